The Tears of Guthix journal reader only understands the line that counts down the days until the next collection, and only for one to seven days. Once the Tears can be collected again, that line is gone. The journal then yields no result at all, so the plugin never learns that collection is ready. It also parses the same settled text again on every call. The reader should recognise the ready-now wording, report it as zero days, and still report whether the stories condition is met. Journals that give a day count should behave exactly as they do today.

Today `parse` cleans the journal text and insists on two things: the text contains "QUEST COMPLETE!", and the `DAYS` pattern finds "I will be able to collect the Tears of Guthix in N days." with N from 1 to 7. If either is missing it returns null. `read` treats null as "nothing usable yet". Because `recorded` is only set after a successful parse, settled text that never parses is parsed again on every later call.

The gap is the state players care about most: the Tears being available right now. In that state the journal probably no longer counts down in days. It says instead that the Tears can be collected now, or today. That wording never matches `DAYS`, so the reader produces nothing. The plugin keeps whatever day count it saw last, and the parser re-runs on the same settled text on each call for as long as the journal stays open.

I want a second recognised wording that maps to zero days. The structure of `parse` suggests two options. I could widen `DAYS` into one alternation with an optional day group, or keep `DAYS` as it is and add a separate `READY` pattern. Widening the existing expression would make group 1 sometimes absent and tangle a pattern that is already precise. A separate pattern keeps the day-count match untouched. That matters because journals with a count must keep giving exactly the same result.

I will move the day decision into a small private helper that returns the parsed count, 0 for the ready wording, or -1 when neither line is present. `parse` then checks "QUEST COMPLETE!" first, asks the helper, and returns null on -1 as it does now. Everything after that is shared by both cases: the `journalObservedAt` stamp and the `journalEarned` check for the stories sentence. A ready journal still reports whether enough adventures have been had. The ready pattern accepts "I can collect the Tears of Guthix now." or "today.", and also "I am able to" in place of "I can". The clean step has already collapsed whitespace and stripped tags, so the match works on plain single-spaced text just as `DAYS` does.

Some edge cases need a decision. If a text somehow contains both a day count and the ready line, the count wins, because the helper tries `DAYS` first. That keeps today's result for any text that parses today. Text without "QUEST COMPLETE!" still yields null whatever it says, so an unfinished quest cannot report zero days. A count outside 1 to 7, such as "in 0 days", still fails, because `DAYS` is unchanged. Only the explicit ready wording produces zero.

Here is a concrete case. Take a journal whose cleaned text is "Tears of Guthix QUEST COMPLETE! I will be able to collect the Tears of Guthix in 3 days." Both today and afterwards, this gives `journalDays` 3 and `journalEarned` false. Now take "Tears of Guthix QUEST COMPLETE! I can collect the Tears of Guthix now. I have had enough adventures to tell Juna more stories." Today that returns null on every stable call. Afterwards it returns `journalDays` 0 with `journalEarned` true, and `read` records the text, so later calls with the same text return null.

Callers receive the same `DailyActivities.Tears` type as before, with an `int` day count, so nothing has to change on their side. Zero is a new value they can now see. Probably whatever consumes `journalDays` already treats lower numbers as sooner, so zero reads naturally as available now; that still has to be checked where the count is consumed. The header comment also needs to mention the zero case, because it promises days until the next collection. The comment in `read` about unparsed text being retried stays true.

A test of the static `parse` should cover several cases. It should pin down zero for both the "now" and "today" wording. It should confirm the stories flag is still read alongside zero, and that a count of 1 and of 7 is unchanged. It should check that a ready line without "QUEST COMPLETE!" gives null, and that "in 0 days" still gives null.

@@ -1,6 +1,7 @@
 /*
  * Watches the Tears of Guthix journal widget and, once the same text is read on two calls in a
- * row, parses the days until the next collection and whether the stories condition is met.
+ * row, parses the days until the next collection (zero when the Tears can be collected now) and
+ * whether the stories condition is met.
  * previous and recorded let each distinct settled text yield one result. Hiding the journal or
  * showing another title clears both.
  */
@@ -16,6 +17,9 @@
 final class TearsJournal {
     private static final Pattern DAYS =
             Pattern.compile("I will be able to collect the Tears of Guthix in ([1-7]) days?\\.");
+    // The journal drops the day count once collection is available again.
+    private static final Pattern READY =
+            Pattern.compile("I (?:can|am able to) collect the Tears of Guthix (?:now|today)\\.");
     private String previous;
     private String recorded;
 
@@ -44,13 +48,24 @@
 
     static DailyActivities.Tears parse(String journalText, long observedAt) {
         String text = clean(journalText);
-        Matcher matcher = DAYS.matcher(text);
-        if (!text.contains("QUEST COMPLETE!") || !matcher.find()) return null;
+        if (!text.contains("QUEST COMPLETE!")) return null;
+        int days = days(text);
+        if (days < 0) return null;
         DailyActivities.Tears tears = new DailyActivities.Tears();
         tears.journalObservedAt = observedAt;
-        tears.journalDays = Integer.parseInt(matcher.group(1));
+        tears.journalDays = days;
         tears.journalEarned = text.contains("I have had enough adventures to tell Juna more stories.");
         return tears;
+    }
+
+    /**
+     * Days until the next collection: the counted days when present, zero when the journal says
+     * the Tears can be collected now, or -1 when neither line is in the text.
+     */
+    private static int days(String text) {
+        Matcher matcher = DAYS.matcher(text);
+        if (matcher.find()) return Integer.parseInt(matcher.group(1));
+        return READY.matcher(text).find() ? 0 : -1;
     }
 
     private static String clean(String value) {
